The command-line solver accepts exactly one problem file; naming two or more is rejected as a usage error. Solving a set of models therefore means starting the program once per file. A failed run also cannot be detected from the exit status: a bad command line, an unreadable problem or a failed solve all end with status 0.

The solver should accept any number of problem files and solve them in turn, print a short summary when there is more than one, and exit with a nonzero status whenever anything failed. Basis files stay tied to a single problem.

Right now `doit` does everything in one pass. It parses the arguments, builds one `Problem` from either the `-S` string or `fname`, and optionally loads a basis. It then wires up the trace stream, sets the pricing parameters and solves. After that it optionally runs the MIP solver, writes a basis and prints the solution. `parseargs` enforces the one-file shape. When the option parser returns `' '` and no string input was given, it accepts the command line only if `argparser.argIndex == args.length - 1`. Anything else goes to `usage()`, which throws a `QSException`.

Take the command `solver a.mps b.mps` as an example. `argIndex` points at `a.mps`, but `args.length - 1` is the index of `b.mps`. The test fails, `usage()` throws, and `doit` prints the exception and returns. `main` then calls `System.exit(getOut)` with `getOut` still 0, so the shell sees success.

The same happens in every other failure path. `getOut` is declared and never changed. A file that cannot be read leaves `lp` null, `report` prints a message, and `doit` returns with exit status 0. The same goes for a basis that fails to load and for an exception from `solveAndReport`. Scripts cannot tell a good run from a bad one.

I'll split the work in two. `doit` becomes the driver: it parses the arguments, opens the trace file once, loops over the problems and counts failures. The old body of `doit` becomes `solveOne`, which handles exactly one problem and returns whether everything went cleanly. `doit` returns the failure count, and `main` sets `getOut` to 1 when that count is nonzero. A parse error counts as one failure, so it also gives a nonzero exit status.

I keep `fname` as the field that `solveOne` reads, and the driver sets it before each call. That way the existing `Problem.read (fname, lpfile == 0)` line and `toString()` both keep working as they are. `toString()` simply reports the file currently being solved. The new `fnames` array holds the complete list. `parseargs` fills it with every argument from `argIndex` up to the end and sets `fname` to the first one, so the trace print at the end of `parseargs` still shows a file name. The `fromString` branch stays untouched: with `-S`, any trailing arguments are still ignored, and `solveOne` still parses `inString`.

I considered leaving the trace file where it was and opening it inside the per-problem path. That would be wrong with several problems. Each `new FileOutputStream (file)` truncates the file, so only the last problem's trace would survive. Instead the driver opens the `print_trace` stream once, hands it to `solveOne`, and closes it in a `finally` once all problems are done. `solveOne` assigns it to `lp.state.log`. When no trace was requested the stream is null, so `lp.state.log` ends up null exactly as before. If opening fails, `TraceLog.printTrace` is still called with the same arguments and the run goes on without a trace. Two visible differences are that the file is now opened before any problem is read, and that the stream is now closed at the end; before it was left open until exit.

Basis files are a real conflict for a batch. A basis read with `-B` describes one particular problem, and loading it into every model in the list would fail on all but the matching one. A basis written with `-b` would be overwritten by each problem in turn, so only the last one would remain. I could derive a basis name per file, but that invents a naming scheme nobody asked for. So `parseargs` rejects the combination: with more than one file and either basis option set, it calls `usage()`. The check goes inside the existing `try` after the option loop. That way it behaves exactly like the other usage errors, which throw out of the same block without reaching `QSException.TRACE++`. A one-file run with `-b` or `-B` is unaffected.

Inside `solveOne`, I have to decide what counts as a failure. The clear cases return `false` at once, using the same early exits that used to be bare `return`s: no problem could be built, or the basis failed to load. Other errors keep today's flow and only clear an `ok` flag. These are a failed `setparam`, a `QSException` or `InterruptedException` from `solveAndReport`, a failed `write_basis` and a failed `print_x`. The old code printed those errors and carried on, and it still carries on, so single-file output does not change. The MIP branch still returns right after `MipSolver.solve`. On success it returns `ok`, which is false if the LP step already failed; on either exception it returns `false`. The writes and prints after the MIP branch are still skipped when `solvemip` is set, as before.

An interrupted solve is a judgement call. I could stop the whole batch on `InterruptedException`. But the current code treats it like any other solve error and continues to the MIP, basis and print steps. To keep the single-file behaviour identical, I treat it the same way in a batch: that problem is marked as failed and the loop goes on to the next file.

For output, a run with several files prints a header line before each problem, giving its name and its position, such as `==== b.mps (2/2)`. At the end it prints a summary such as `1 of 2 problems failed`. Single-file runs and `-S` runs print neither line, so their output stays exactly what it is today. I also add two lines to the usage text explaining that several files are allowed and that the basis options are then refused.

Going back to the examples: `solver a.mps b.mps` now sets `fnames` to both names and `fname` to `a.mps`. Each file is solved in turn under its header line. If both succeed the summary reads `0 of 2 problems failed` and the exit status is 0. If `b.mps` cannot be read, `solveOne` returns false after the existing null-problem report, the summary reads `1 of 2 problems failed`, and the exit status is 1. `solver missing.mps` prints exactly what it prints today, but now exits with 1 instead of 0.

There are a few edge cases. With `-S`, `fnames` stays null, and the driver takes the string branch without touching it; `total` stays 1, so no summary is printed. Without `-S`, `parseargs` now requires `argIndex < args.length`. Otherwise `usage()` throws, so `fnames` always has at least one entry by the time the loop runs. The interactive path runs `ModelRunner.solve` per problem, which is the natural reading of `-E` in a batch. The `-O` solution print and the MIP step likewise apply to every file.

A test should check several things. Two files are both solved, in order. A run with one bad file still processes the other file and exits nonzero. A single file plus `-b` still writes the basis, while two files plus `-b` or `-B` are rejected by the usage error. A parse error now gives exit status 1. With `-P` and several files, the trace file should also hold output from every problem, not only the last.

@@ -27,6 +27,7 @@
   String writebasis = null;
   String print_trace = null;
   String inString = null;
+  String[] fnames = null;		/* problem files, solved in turn */
   int fromString = 0;
 
   private solver()
@@ -65,26 +66,83 @@
     int getOut = 0;
     Stopwatch stopwatch = new Stopwatch(decode(""));
     stopwatch.restart ();
-    (new solver()).doit (args);
+    int failed = (new solver()).doit (args);
     stopwatch.lap (1);
+    if (failed != 0)
+      getOut = 1;
     System.exit(getOut);
   }
 
-  private void doit (String[] args)
-  {
-    boolean letError = false;
-    Problem lp = null;
+  /*
+   * Parses the command line and solves every problem it names, one after
+   * the other.  Returns the number of problems that could not be read or
+   * solved cleanly (a bad command line counts as one failure).
+   */
+  private int doit (String[] args)
+  {
+    PrintStream log = null;
+    int failed = 0;
+    int total = 1;
 
     try {
       parseargs (args);
     }
     catch (QSException e) {
       Output.println(e.toString());
-      return;
+      return 1;
     }
 
     if (TRACE > 0)
       Output.println((decode("") + toString()));
+
+    // one trace file is shared by all problems of a run
+    if (print_trace != null) {
+      try {
+        File file = new File(print_trace);
+        FileOutputStream filestream = new FileOutputStream (file);
+        log = new PrintStream (filestream);
+      }
+      catch (Exception ex) {
+        TraceLog.printTrace (decode("") + print_trace);
+      }
+    }
+
+    try {
+      if (fromString != 0) {
+        if (!solveOne (log))
+          failed++;
+      }
+      else {
+        total = fnames.length;
+        for (int i = 0; i < total; i++) {
+          fname = fnames[i];
+          if (total > 1)
+            Output.println ("==== " + fname + " (" + (i + 1) + "/" + total + ")");
+          if (!solveOne (log))
+            failed++;
+        }
+      }
+    }
+    finally {
+      if (log != null)
+        log.close ();
+    }
+
+    if (total > 1)
+      Output.println (failed + " of " + total + " problems failed");
+    return failed;
+  }
+
+  /*
+   * Reads, solves and reports a single problem: the one given with -S, or
+   * else the file currently named by fname.  Returns false if anything
+   * went wrong along the way.
+   */
+  private boolean solveOne (PrintStream log)
+  {
+    boolean letError = false;
+    boolean ok = true;
+    Problem lp = null;
 
     if (fromString != 0)
       lp = LpSolver.parseProblem(inString, lpfile==0, null);
@@ -99,7 +157,7 @@
 
     if (lp == null) {
       report(null, ((decode("") + (lpfile != 0 ? decode("") : decode("")) + decode(""))));
-      return;
+      return false;
     }
 
     if (readbasis != null) {
@@ -115,22 +173,11 @@
       }
       if (letError) {
         System.err.println (decode(""));
-        return;
-      }
-    }
-
-    lp.state.log = null;
-    if (print_trace != null) {
-      try {
-        File file = new File(print_trace);
-        FileOutputStream filestream = new FileOutputStream (file);
-        PrintStream str = new PrintStream (filestream);
-        lp.state.log = str;
-      }
-      catch (Exception ex) {
-        TraceLog.printTrace (decode("") + print_trace);
-      }
-    }
+        return false;
+      }
+    }
+
+    lp.state.log = log;
 
     try {
       lp.setparam (4,1);
@@ -140,6 +187,7 @@
       lp.setparam (3,dstrategy);
     } catch (QSException e) {
       System.err.println (decode(""));
+      ok = false;
     }
 
     if (interactive != 0) {
@@ -152,21 +200,23 @@
     }
     catch (QSException ex) {
       report (ex, decode(""));
+      ok = false;
     }
     catch (InterruptedException ex) {
       report (ex, decode(""));
+      ok = false;
     }
 
     if (solvemip != 0) {
       try {
         MipSolver.solve (lp.state);
-        return;
+        return ok;
       } catch (QSException ex) {
         report (ex, decode(""));
-        return;
+        return false;
       } catch (InterruptedException ex) {
         report (ex, decode(""));
-        return;
+        return false;
       }
     }
 
@@ -175,6 +225,7 @@
         lp.write_basis (writebasis);
       } catch (QSException e) {
         report (e, decode(""));
+        ok = false;
       }
     }
 
@@ -185,8 +236,10 @@
       }
       catch (QSException e) {
         report (e, decode(""));
-      }
-    }
+        ok = false;
+      }
+    }
+    return ok;
   }
 
   private static void usage()
@@ -203,6 +256,8 @@
     msg = msg + (decode(""));
     msg = msg + "\n";
     msg = msg + (decode(""));
+    msg = msg + "  several problem files may be given; each is solved in turn,\n";
+    msg = msg + "  but -b and -B cannot be used with more than one file\n";
     throw new QSException(msg);
   }
 
@@ -219,10 +274,14 @@
       while (true) {
         key = argparser.nextOption();
         if (key == ' ') {
-          // no more options: the last argument names the problem file
+          // no more options: the remaining arguments name the problem files
           if (fromString == 0) {
-            if (argparser.argIndex == args.length - 1) {
-              fname = args[argparser.argIndex];
+            if (argparser.argIndex < args.length) {
+              int count = args.length - argparser.argIndex;
+              fnames = new String[count];
+              for (int i = 0; i < count; i++)
+                fnames[i] = args[argparser.argIndex + i];
+              fname = fnames[0];
               break;
             }
             usage();
@@ -279,6 +338,11 @@
             usage();
         }
       }
+
+      // a basis file describes a single problem, so a batch cannot share one
+      if (fnames != null && fnames.length > 1
+          && (readbasis != null || writebasis != null))
+        usage();
     }
     catch (IllegalArgumentException ex) {
       usage();
